A parsed autofilter column only says something useful when its criteria sit in a filters child. A column using top10, customFilters, dynamicFilter, colorFilter or iconFilter looks, from the outside, exactly like a column with no criteria at all. The raw element is kept, but only as an anonymous entry among other unknown children. Code that inspects an autofilter should be able to ask which kind of criteria a column uses, and whether it has any. This must not change what is parsed or preserved today.

Today the class knows two things about a filterColumn element. It stores the colId attribute as raw text, and it stores the filters child as a CT_filters object when one appears. Every other child element falls into the default branch of the child switch and goes to appendDefaultNodeList unchanged. The only case that leaves a trace a caller can test is filters, through a non-null filters field.

The schema for a filter column offers several criteria elements: filters, top10, customFilters, dynamicFilter, colorFilter and iconFilter. A column normally carries one of them. Of these, only filters has a class in this code. The rest are stored faithfully in the default node list, which is good for round-tripping. But a caller walking an autofilter cannot tell a top-ten column from an unfiltered one without digging through that generic list and comparing element names itself.

Take a column written as colId 2 with a single top10 child. Under the present lines, colId holds the raw "2", filters stays null and the top10 element lands in the default node list. Nothing distinguishes it from a column whose only child is an extLst, or from one with no children. Under the new lines the stored data is the same: colId "2", filters null, top10 still in the default node list. In addition, the column reports TOP10 as its filter kind and answers true when asked whether it has criteria.

I don't want to give each criteria element its own class here. That would mean defining CT_top10, CT_customFilters and the others, with their own attributes and subtrees. It would also move those elements out of the default node list, which changes what gets preserved and written back. Recording the kind while leaving storage alone answers the caller's question and keeps the saved output untouched.

So the class gets a nested enum listing NONE and the six criteria kinds. Each entry carries its local element name, and a small lookup maps a local name to its entry, returning NONE for anything else. Keeping the element names inside the enum puts the set of criteria elements in one place. The lookup handles a null name by returning NONE, so it is safe to call with whatever the reader gives back.

The parsed kind lives in a private field that starts at NONE. When the filters case matches, the field becomes FILTERS before the existing macro call runs. That call and its assignment to this.filters stay exactly as they are. In the default branch I ask the lookup for a kind first. If it is not NONE, it becomes the column's kind. Then appendDefaultNodeList runs with the same arguments as before, so no child is handled differently than it is now.

The local variable for the looked-up kind is declared inside the default branch of the child switch. Java scopes it to the rest of the switch block, from its declaration on. Since no other case there declares a variable of that name, it compiles cleanly. The attribute switch further up has its own block and its own prefix variable, so the two do not collide.

Callers read the kind through a getter rather than the field, for a reason that comes from how the class is used. The sheet-level autoFilter class creates columns with the no-argument constructor, and code building a workbook may set filters directly without ever parsing. In that case the private field stays NONE even though the column clearly has criteria. The getter therefore reports FILTERS when the recorded kind is NONE and filters is non-null. A hasFilterCriteria method is just the getter compared against NONE, which is the question most callers actually have.

The edge cases are about unusual input. If a document carries two criteria children, which the schema does not intend, the kind follows the last one read. That matches the filters field, which is also overwritten by a later filters element. An extLst child, or any unknown child, is not a criteria element, so it leaves the kind alone and is stored as before. Element names are matched on the local name, the same way the existing switch matches, so a prefixed criteria element is recognised like an unprefixed one. Only the six exact local names count, so a near miss such as "Top10" stays NONE.

Nothing else in the class needs to move. The attribute loop, the namespace handling, the END_ELEMENT return and the exception handling are untouched, and so is the no-argument constructor that the autoFilter class relies on. Its public filterColumn field keeps the same type. The only comment made incomplete by this work is the file header, which describes what the class keeps. I extend it to mention the recorded criteria kind and to say that criteria other than filters still live only in the default node list.

A second example pins down the fallback. Take a column built in code with new CT_filterColumn() and a CT_filters assigned to filters, with no parse at all. Today there is no method to ask anything. With the change the field is NONE, but the getter returns FILTERS and hasFilterCriteria returns true. A column built the same way with filters left null returns NONE and false.

A test should parse small fragments and check the reported kind along with the untouched storage. For each of top10, customFilters, dynamicFilter, colorFilter and iconFilter, the kind should match and the default node list should still hold the element. For filters, the kind should be FILTERS and the filters field should be set. For an extLst-only column and an empty column, the kind should be NONE. The test should also cover the code-built column with only filters set, and check that fromLocalName maps null and unknown names to NONE.

@@ -1,7 +1,9 @@
 /*
  * Reads one autofilter column element. It keeps its colId attribute and its filters child as
  * fields. Other attributes are stored under their prefixed names, and other child elements go to
- * the default node list.
+ * the default node list. It also records which kind of filter criteria child the column carries
+ * (filters, top10, customFilters, dynamicFilter, colorFilter or iconFilter); criteria other than
+ * filters are still kept only in the default node list.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -21,6 +23,57 @@
 	 * included.
 	 */
 	public CT_filters filters = null;
+
+	/**
+	 * Kind of filter criteria a column carries. The schema offers one of these children per
+	 * column; only filters has its own class, the others stay in the default node list.
+	 */
+	public enum FilterType
+	{
+		NONE(null),
+		FILTERS("filters"),
+		TOP10("top10"),
+		CUSTOM_FILTERS("customFilters"),
+		DYNAMIC_FILTER("dynamicFilter"),
+		COLOR_FILTER("colorFilter"),
+		ICON_FILTER("iconFilter");
+
+		private final String elementName;
+
+		FilterType(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Local element name of the criteria child, or null for NONE.
+		 */
+		public String getElementName()
+		{
+			return this.elementName;
+		}
+
+		/**
+		 * Returns the kind for a local element name, or NONE when the name is not a criteria element.
+		 */
+		public static FilterType fromLocalName(String localName)
+		{
+			if (localName == null) {
+				return NONE;
+			}
+			for (FilterType type : values()) {
+				if (localName.equals(type.elementName)) {
+					return type;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Criteria kind seen while reading; NONE until a criteria child is met. The last one read wins.
+	 */
+	private FilterType filterType = FilterType.NONE;
 	
 	public CT_filterColumn()
 	{
@@ -34,6 +87,26 @@
 		this.setParent(super_, null);
 
 		this.getElementData(reader);
+	}
+
+	/**
+	 * Kind of filter criteria this column holds. A column built in code with only filters set
+	 * reports FILTERS.
+	 */
+	public FilterType getFilterType()
+	{
+		if (this.filterType == FilterType.NONE && this.filters != null) {
+			return FilterType.FILTERS;
+		}
+		return this.filterType;
+	}
+
+	/**
+	 * True when the column carries any filter criteria.
+	 */
+	public boolean hasFilterCriteria()
+	{
+		return this.getFilterType() != FilterType.NONE;
 	}
 
 	@Override
@@ -89,10 +162,16 @@
 					switch(localName)
 					{
 						case "filters":
+							this.filterType = FilterType.FILTERS;
 							GET_ELEMNTDATA_MACRO_CHILD_NODE(this.filters = new CT_filters(), reader);
 							break;
 
+						// Other criteria elements only set the kind; the node itself is kept as before.
 						default:
+							FilterType type = FilterType.fromLocalName(localName);
+							if (type != FilterType.NONE) {
+								this.filterType = type;
+							}
 							this.appendDefaultNodeList(reader, null, -1, false);
 							break;
 
